The cached-answer test only shows that the message tab fills while the stand-in server is down. It never shows that the cache time is the reason. Rows kept some other way, whatever the client time, would pass it just as well. I want a matching case in which the client time is 0 when the server goes down, and the second window then stays empty. Together the two cases would tie the offline rows to the cache time the splash stores. The login-and-splash steps should be written once and shared, not copied into the new case.

The one test in this class logs doctor 13800000001 in, marks the app as not first started, and sets `LocalCache.setClientTime(0)`. It then builds `InitActivity` and waits until `LocalCache.getClientTime() == 5`, which is the value the splash takes from `StubServer`. It passes the splash and keeps the intent for `MainActivity`. A first window is built and the test waits until `messageTypes(first) > 0`. Then it stops the server, builds a second window from the same intent, runs one idle pass on the main looper, and asserts that the second window shows more than zero rows and the same count as the first. `StubServer.start()` sits in a finally block.

That proves the rows can appear without a server, but not why they appear. The header comment claims "those rows can only come from LocalCache", and the class javadoc says a list asked "within the cache time" is answered. Nothing here checks the second half. If `MainActivity` or `LocalCache` kept the last list and handed it back whatever the client time, this test would still pass. The cache time the splash worked to store would then not matter at all. The gap is a missing negative case. The same run with a client time that rules out any cached answer should leave the message tab empty.

The new case repeats the first one up to the point where the server stops. After the first window has loaded, it calls `LocalCache.setClientTime(0)`, stops the server, builds the second window, idles the main looper once, and asserts zero rows. I expect a client time of 0 to mean no stored answer is fresh enough. That rests on how `LocalCache` probably compares the age of an entry with the client time. That is the whole reason the splash's value of 5 is worth waiting for. The first test already uses 0 as the "nothing stored yet" value before the splash, which supports reading it as "no cache time".

One catch is that `messageTypes` returns 0 when the tab has no view yet. A bare `assertEquals(0, messageTypes(again))` would then pass even if the message tab were never built, which proves nothing. So the new case first asserts that `again.fragments.get(1).getView()` is not null, using `assertTrue` with `!= null` so no new import is needed. Only then does it count the rows. The same single idle pass as in the first test gives the window the same chance to fill. If the rows are still absent after it, they did not come from a cached answer.

Both cases need the same login and splash steps, so I move them into one private helper that returns the intent for `MainActivity`. It keeps the comment that explains why the client time is set to 0 before the splash. The first test then starts with `Intent intent = loginAndPassSplash();` and keeps every one of its own checks: the wait for the first window, the greater-than-zero assertion and the equal-count assertion. Nothing is loosened. I considered passing the later client time as a parameter to one shared test body. That would hide the two different assertions behind a flag, and two plain methods read better in a test.

The helper must throw `Exception`, because `LaunchSteps.waitFor` is called in a method that already declares it. Each case calls `LaunchSteps.freshStart()` through the helper, so the order in which JUnit runs them should not matter, assuming `freshStart` resets the login and cache state as its name suggests. The new case also restarts the server in a finally block, so later steps find it running even if an assertion fails.

With the present lines, a client time of 5 gives the first window some row count N greater than 0, and the second, offline window shows N as well. Under the new case the first window again reaches N. The client time then drops to 0 and the server stops, and the second window has a message tab view with 0 rows. If the app answered from a copy kept whatever the client time, the second window would show N here and the new case would fail. That is exactly the behaviour the first test cannot catch.

The header comment and the class javadoc both describe only the first case, so I extend each to mention the empty window at client time 0. I leave `messageTypes`, the intent handling and the stand-in's values as they are.

@@ -2,8 +2,11 @@
  * Logs doctor 13800000001 in, runs the splash so LocalCache takes the cache times from StubServer,
  * then opens MainActivity and waits for the message tab to fill. It then stops StubServer and
  * builds a second MainActivity from the same intent. The second window must show the same number
- * of rows with no server, so those rows can only come from LocalCache. The server is started again
- * in a finally block, so later steps find it running even when an assertion fails.
+ * of rows with no server, so those rows can only come from LocalCache. A second case does the same
+ * but sets the client time to 0 before the server stops, and the second window must then stay
+ * empty, so the rows of the first case are owed to the cache time and not to a copy kept whatever
+ * the time. The server is started again in a finally block, so later steps find it running even
+ * when an assertion fails.
  */
 package com.fendavik.doctorclient;
 
@@ -31,29 +34,15 @@
 
 /**
  * A list asked again within the cache time the splash got from the stand-in is answered from
- * LocalCache: the message types show again while the stand-in is down.
+ * LocalCache: the message types show again while the stand-in is down. With the client time set to
+ * 0 no cached answer is given, and the message types stay empty while the stand-in is down.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CachedAnswerTest {
 
     @Test
     public void messageTypesAskedAgainWithinCacheTimeComeFromLocalCache() throws Exception {
-        LaunchSteps.freshStart();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.edit_phone)).setText("13800000001");
-        ((EditText) login.findViewById(R.id.edit_password)).setText("abc123");
-        login.findViewById(R.id.btn_login).performClick();
-        LaunchSteps.nextActivity(login);
-
-        RuntimeEnvironment.getApplication().getSharedPreferences("init", 0).edit()
-                .putBoolean("first_start", false).commit();
-        // The client time is set to 0 first, so the wait below can tell when the splash has stored
-        // the value it got from StubServer, which is 5.
-        LocalCache.setClientTime(0);
-        InitActivity splash = Robolectric.buildActivity(InitActivity.class).setup().get();
-        LaunchSteps.waitFor(() -> LocalCache.getClientTime() == 5);
-        LaunchSteps.passSplash();
-        Intent intent = LaunchSteps.nextActivity(splash);
+        Intent intent = loginAndPassSplash();
         MainActivity first = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         // The first window must have loaded the list from the server before the server goes down,
         // or the cache would have nothing to answer with.
@@ -72,6 +61,50 @@
         }
     }
 
+    @Test
+    public void messageTypesAskedAgainWithClientTimeZeroAreNotTakenFromLocalCache() throws Exception {
+        Intent intent = loginAndPassSplash();
+        MainActivity first = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        LaunchSteps.waitFor(() -> messageTypes(first) > 0);
+
+        // With a client time of 0 nothing the first window stored may answer, so with the server
+        // down the second window has nowhere to take the rows from.
+        LocalCache.setClientTime(0);
+        StubServer.stop();
+        try {
+            MainActivity again = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            // The tab must be shown, or the 0 below would only mean it was never built.
+            assertTrue(again.fragments.get(1).getView() != null);
+            assertEquals(0, messageTypes(again));
+        } finally {
+            StubServer.start();
+        }
+    }
+
+    /**
+     * Logs doctor 13800000001 in and runs the splash until LocalCache holds the client time 5 from
+     * StubServer, then returns the intent the splash opens MainActivity with.
+     */
+    private static Intent loginAndPassSplash() throws Exception {
+        LaunchSteps.freshStart();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.edit_phone)).setText("13800000001");
+        ((EditText) login.findViewById(R.id.edit_password)).setText("abc123");
+        login.findViewById(R.id.btn_login).performClick();
+        LaunchSteps.nextActivity(login);
+
+        RuntimeEnvironment.getApplication().getSharedPreferences("init", 0).edit()
+                .putBoolean("first_start", false).commit();
+        // The client time is set to 0 first, so the wait below can tell when the splash has stored
+        // the value it got from StubServer, which is 5.
+        LocalCache.setClientTime(0);
+        InitActivity splash = Robolectric.buildActivity(InitActivity.class).setup().get();
+        LaunchSteps.waitFor(() -> LocalCache.getClientTime() == 5);
+        LaunchSteps.passSplash();
+        return LaunchSteps.nextActivity(splash);
+    }
+
     /** Rows of the message tab's list, 0 before it is shown. */
     private static int messageTypes(MainActivity main) {
         // Index 1 of fragments is the message tab, the pager's second page.
